The location lookup and the change callback in GPSUtils keep re-reading nullable properties with `!!` right after assigning or null-checking them, and two coordinate variables are declared but never used. Simplify this so the null handling is easy to follow, with the same callbacks as today.

`getLngAndLat` assigns the `locationManager` property and then has to write `locationManager!!` to call `getProviders(true)` and `getLastKnownLocation`. The property is a nullable `var`, so the compiler cannot smart-cast it even straight after the assignment. The listener has the same problem: both callback paths test `mOnLocationListener != null` and then dereference `mOnLocationListener!!`, which reads the property twice. `latitude` and `longitude` are set to 0.0 and have no role in the lookup.

I hold the manager in a local non-null `val`, store it in the property, and use the local for both calls. The property assignment has to stay, because other members probably need the manager later. For the listener, a safe call says "notify if someone is registered" in a single read. I could pass `onLocationResultListener` straight to the cached-fix path instead. That would change which listener is notified if the property were replaced during the lookup, so I keep going through `mOnLocationListener`. I also keep the explicit `location != null` test, because it matches the comment above it about a provider with no cached fix.

If the GPS provider has a cached fix and the caller passes a listener, the present lines pass both null checks and call `onLocationResult` once with that fix. The new lines do the same. With a null listener and the same fix, the present condition is false and nothing is called; now the safe call does nothing. A null `location` skips the callback in both forms. The one difference is a race: if the listener became null between the check and the `!!`, the present code would throw, while the safe call either notifies the listener it read or does nothing.

The signatures stay as they are, so `EngineDataProvider`, which calls `getLngAndLat` with an anonymous listener, needs no change. A test should pin down that a cached fix reaches `onLocationResult` exactly once, that a null fix or a null listener produces no callback and no exception, and that `onLocationChanged` forwards its location to `OnLocationChange`.

@@ -33,15 +33,14 @@
     }
 
     fun getLngAndLat(onLocationResultListener: OnLocationResultListener?): String? {
-        var latitude = 0.0
-        var longitude = 0.0
         mOnLocationListener = onLocationResultListener
         var locationProvider: String? = null
-        locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
 
         // getProviders(true) lists only enabled providers. When both GPS and network are enabled,
         // GPS wins.
-        val providers: List<String> = locationManager!!.getProviders(true)
+        val providers: List<String> = manager.getProviders(true)
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationProvider = LocationManager.GPS_PROVIDER
             i("locationProvider is GPS_PROVIDER...")
@@ -68,9 +67,9 @@
 
         // getLastKnownLocation returns null when the provider has no cached fix. In that case no
         // callback is made.
-        val location: Location? = locationManager!!.getLastKnownLocation(locationProvider)
-        if (location != null && mOnLocationListener != null) {
-            mOnLocationListener!!.onLocationResult(location)
+        val location: Location? = manager.getLastKnownLocation(locationProvider)
+        if (location != null) {
+            mOnLocationListener?.onLocationResult(location)
         }
 
 
@@ -79,9 +78,7 @@
 
     var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (mOnLocationListener != null) {
-                mOnLocationListener!!.OnLocationChange(location)
-            }
+            mOnLocationListener?.OnLocationChange(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
